CompletedContinuation records whether a continuation was cancelled, but it gives callers nothing to work with that fact. To ask "was this cancelled?" they must compare cancelCause against null themselves. To record a cancellation they must call copy with the right mask bits, and nothing stops them from cancelling a record twice or losing the cancel handler by mistake. Running the cancellation callback is also left to each caller. The record should answer whether it is cancelled and record a cancellation safely, at most once. It should also run its own cancellation callback and hand any failure back to the caller.

The class is a plain value holder. Alongside result it carries a cancelHandler, an onCancellation callback typed as a raw Function3, an idempotentResume token and a cancelCause. The masked constructor and the static copy build variants of it, and equals, hashCode and toString cover all five fields. Cancellation is expressed only implicitly, as cancelCause being non-null, and no code in the class ever interprets that field or the callback.

That leaves every use of the record to redo the same steps by hand, and some of those steps are easy to get wrong. To record a cancellation today a caller would write copy(c, null, cause, 2). The 2 bit keeps the old cancelHandler, and the clear 16 bit takes the new cause. If the caller passes 0 instead, the handler is silently replaced by the null argument. If the record already carries a cause, copy just overwrites it. A record that was cancelled with e1 and then copied with e2 ends up holding only e2. A continuation is cancelled at most once, so a second cause is always a logic error, and it should fail loudly instead of disappearing.

I want three things on the record itself. The first is a query, isCancelled, that is true exactly when cancelCause is non-null. The second is cancelledWith(cause), which returns a copy with the cause set and everything else kept, and refuses to run a second time. The third is a way to run onCancellation with the cause, the stored result and a coroutine context, which is what that Function3 is shaped for.

For cancelledWith I reuse copy, not the five-argument constructor. copy(this, null, cause, 2) keeps result, onCancellation and idempotentResume by definition and keeps cancelHandler because of the 2 bit. Since 16 is clear, cause becomes the new cancelCause. That keeps the mask convention in one place. The masked constructor is the wrong tool here: it always nulls idempotentResume, so a cancelled copy built through it would lose the resume token.

There are two guards. A null cause is rejected with IllegalArgumentException, because a "cancelled" copy with a null cause would still answer false to isCancelled, and that contradicts the call. A record that is already cancelled is rejected with IllegalStateException carrying "Must be called at most once". Take a record with result "x", handler h, no callback and no cause. Under the present code, copy(c, null, e, 2) gives result "x", handler h, cause e, and that is also what cancelledWith(e) gives, now with isCancelled true. Calling cancelledWith(e2) on that copy throws, where copy(c, null, e2, 2) today quietly yields cause e2.

The callback runner takes the cause and a CoroutineContext, which needs a new import from the Kotlin standard library. The class already depends on kotlin.jvm types, so this adds no new library. If onCancellation is null it does nothing. Otherwise it calls invoke(cause, result, context) on the Function3. Function3.invoke is the only library call involved, and its signature is fixed. I deliberately do not call cancelHandler here. Its invoke contract lives in the coroutines library and may differ between versions, so the caller is better placed to run it. The record keeps exposing it through the existing field.

Exceptions thrown by a cancellation callback should not tear through whatever is unwinding the cancellation. I also cannot report them from here, because the class has no access to an exception handler. So the method catches Throwable and returns it, and returns null when the callback ran cleanly or was absent. The caller can then attach the failure to the context it already has. I considered wrapping and rethrowing instead, but that would force every caller into a try block just to keep cancelling other work. Catching Throwable in the library path also matches how cancellation callbacks are usually isolated.

The method does not require isCancelled to be true, and it takes the cause as an argument instead of reading cancelCause. That mirrors how the callback is normally invoked at the moment of cancellation, which can come before the cancelled copy exists. The doc comment says so plainly. The field comment on cancelCause and the file header also need to describe the new role: null means not cancelled, and the record now offers the query, the once-only transition and the callback runner.

Nothing existing changes behaviour. Neither constructor, nor copy, equals, hashCode or toString, is touched, so current callers compile and get the same results. The new methods are instance methods whose names do not collide with the fields.

A test should pin several things. cancelledWith keeps result, handler, callback and idempotentResume identical and sets the cause. A second call throws IllegalStateException, and a null cause throws IllegalArgumentException. isCancelled flips accordingly. invokeOnCancellation passes exactly the cause, the stored result and the given context to the callback. It returns null when there is no callback, and it returns the very throwable that a failing callback raises, without propagating it.

@@ -2,11 +2,14 @@
  * An immutable record of a finished continuation: its result, optional cancel handler and
  * cancellation callback, an idempotent-resume token, and the cause if it was cancelled. The masked
  * constructor and copy create variants from it. Value equality and hashing cover all five fields.
+ * A record is cancelled exactly when it holds a cancel cause; cancelledWith records that cause at
+ * most once, and invokeOnCancellation runs the cancellation callback against the stored result.
  */
 package unnamed;
 import kotlinx.coroutines.CancelHandler;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function3;
+import kotlin.coroutines.CoroutineContext;
 
 public final class CompletedContinuation
 {
@@ -14,6 +17,7 @@
     public final CancelHandler cancelHandler;
     public final Function3 onCancellation;
     public final Object idempotentResume;
+    /** The cause of cancellation, or null while the continuation is not cancelled. */
     public final Throwable cancelCause;
 
     public CompletedContinuation(Object result, CancelHandler cancelHandler, Function3 onCancellation,
@@ -38,6 +42,15 @@
     }
 
     /**
+     * Whether this continuation finished by cancellation, which is the case exactly when a cancel
+     * cause is recorded.
+     */
+    public boolean isCancelled()
+    {
+        return this.cancelCause != null;
+    }
+
+    /**
      * Keeps result, onCancellation and idempotentResume from other. The mask works the other way
      * from the constructor: a set 2 bit keeps the old cancelHandler in place of the argument, and
      * a set 16 bit keeps the old cancelCause. With i = 0, both arguments replace the old values.
@@ -50,6 +63,39 @@
         Object idempotentResume = other.idempotentResume;
         Throwable cc = ((i & 16) != 0) ? other.cancelCause : cancelCause;
         return new CompletedContinuation(result, ch, oc, idempotentResume, cc);
+    }
+
+    /**
+     * Returns a copy that records cause as the cancel cause, keeping the cancel handler and every
+     * other field. A continuation is cancelled at most once, so a record that already carries a
+     * cause is rejected, as is a null cause.
+     */
+    public CompletedContinuation cancelledWith(Throwable cause)
+    {
+        if (cause == null) throw new IllegalArgumentException("cancel cause must not be null");
+        if (this.cancelCause != null) throw new IllegalStateException("Must be called at most once");
+        return copy(this, null, cause, 2);
+    }
+
+    /**
+     * Passes cause, the stored result and context to the cancellation callback if there is one.
+     * The cause is taken as given, so this may run before the cancelled copy exists. Any throwable
+     * raised by the callback is caught and returned so that the caller can report it against its
+     * own context; null means the callback completed or is absent.
+     */
+    public Throwable invokeOnCancellation(Throwable cause, CoroutineContext context)
+    {
+        Function3 callback = this.onCancellation;
+        if (callback == null) return null;
+        try
+        {
+            callback.invoke(cause, this.result, context);
+            return null;
+        }
+        catch (Throwable t)
+        {
+            return t;
+        }
     }
 
     @Override
